The hotspot toggle can get stuck. The controller keeps its own "hotspot is on" flag, and that flag only changes when turnOn or turnOff actually switches the access point. If the hotspot is switched on or off elsewhere, for example from the system settings, the flag stays stale. The next toggle then asks for the state the device is already in. Nothing happens, and the listener is told the same stale value again, so the screen never recovers. When a call finds the device already in the requested state, the reported state should match the device.

The screen decides what a tap means by asking isWifiApEnabled. If the flag is false it calls turnOn, otherwise turnOff. It also redraws itself from whatever value onWifiApStateChanged delivers. That value is the cached wifiApEnabled field. The field is set from the device once, in the constructor, and afterwards only inside the branches of turnOn and turnOff that actually call setWifiApEnabled.

Both methods already ask the device whether the AP is on before doing anything, through wifiApManager.isWifiApOn(). When the answer says there is nothing to do, they skip the whole block and go straight to the listener with the cached field untouched. That is the cause of the problem. The one moment the controller knows for certain that its cache is wrong, it throws that knowledge away and reports the stale value.

Here is a concrete case. The controller is built while the AP is off, so wifiApEnabled is false. The user then starts the hotspot from the system settings. The next tap sees isWifiApEnabled() == false and calls turnOn. isWifiApOn() returns true, so the block is skipped, and the listener receives false. Every later tap repeats this, so the hotspot can never be turned off from the app. The reverse case behaves the same way. The controller is built with the AP on (flag true), and the AP is stopped elsewhere. The tap calls turnOff, isWifiApOn() is false, and the listener receives true again.

I want the "already in that state" path of each method to set the cached flag to the state it just observed. turnOn's path sets true and turnOff's path sets false, before the shared listener call. With that in place, the first example ends with the listener receiving true. The next tap sees isWifiApEnabled() == true and calls turnOff, which finds the AP on and stops it. The second example ends with false, and the next tap starts the AP.

I could instead make isWifiApEnabled read the device on every call and drop the cache. The class comment currently promises a cached value that can lag, though. The activity also reads the flag right after constructing the controller and at other points where a live read, possibly during an enabling or disabling transition, could change what it gets today. Correcting the cache at the points where the controller already consults the device fixes the stuck toggle without changing what any other caller receives. The cache can still lag between calls, and the class comment will keep saying so while also explaining that each call resynchronises it.

There are side effects I deliberately leave alone. On the already-on path, turnOn must not save the Wi‑Fi state to preferences. Wi‑Fi was already switched off by whoever started the AP, so saving now would record false and lose the real earlier value. On the already-off path, turnOff must not restore Wi‑Fi from preferences, because nothing was stopped by this call. Neither path shows a toast, since nothing was switched and there is no fitting message. The failure branches are unchanged: a failed start still reports false and a failed stop still reports true. Constants.wifiApState is still copied before the check in both methods.

Some comments become false and need correcting. The class comment says the flag afterwards changes only in turnOn and turnOff, so it can lag behind changes made elsewhere. turnOn's doc says the listener gets "the cached flag" when the AP is already on. turnOff's doc says nothing about the already-off case. All three need to describe the resynchronisation. One edge case remains: isWifiApOn probably reports true only for the fully enabled state. A call made while the AP is still enabling will therefore still go through setWifiApEnabled, exactly as it does now.

A test should build the controller while the manager reports the AP off, then flip the manager to on and call turnOn. The listener must receive true. setWifiApEnabled must not be called, nothing must be written to preferences, and isWifiApEnabled() must then return true. The mirror test does the same for turnOff with true then false, and also checks that setWifiEnabled is not called. Because the controller constructs its own WifiApManager, these tests probably need the manager shadowed rather than injected.

@@ -3,8 +3,10 @@
  * resulting state to a StateListener. turnOn saves in HotspotPreferences whether Wi‑Fi was on
  * before starting the AP, and turnOff restores Wi‑Fi to that saved value after stopping it.
  * wifiApEnabled is read from the device at construction and afterwards changes only in turnOn and
- * turnOff, so isWifiApEnabled can lag behind changes made elsewhere. Both calls also copy the raw
- * AP state into Constants.wifiApState.
+ * turnOff, so isWifiApEnabled can lag behind changes made elsewhere until the next of those calls.
+ * Each of them re-reads the device first, and when the AP is already in the requested state it only
+ * brings the cached flag in line with the device, so a stale flag cannot keep the toggle stuck.
+ * Both calls also copy the raw AP state into Constants.wifiApState.
  */
 package com.solmevik.wifi_portable.ui;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * If the AP is already on, nothing is changed or saved, but the listener is still notified
-     * with the cached flag.
+     * If the AP is already on, for example because it was started outside this controller, nothing
+     * is switched or saved, but the cached flag is set to true before the listener is notified, so
+     * the next toggle turns the hotspot off instead of asking to turn it on again.
      */
     public void turnOn() {
         Log.d(TAG, "turnOn");
@@ -76,6 +79,10 @@
             }
             Log.e(TAG, "turnOn result: " + result);
             showToast(result);
+        } else {
+            // Already on (possibly switched elsewhere): trust the device over the cached flag.
+            // Preferences stay untouched, since Wi‑Fi was not switched off by this call.
+            wifiApEnabled = true;
         }
         Log.e(TAG, "turnOn mIsWifiApEnabled: " + wifiApEnabled);
         listener.onWifiApStateChanged(wifiApEnabled);
@@ -83,7 +90,8 @@
 
     /**
      * The restore uses the flag saved by turnOn. If none was ever saved, the default false leaves
-     * Wi‑Fi off.
+     * Wi‑Fi off. If the AP is already off, Wi‑Fi is left as it is, but the cached flag is set to
+     * false before the listener is notified.
      */
     public void turnOff() {
         Log.d(TAG, "turnOff");
@@ -101,6 +109,10 @@
             }
             Log.e(TAG, "turnOff result: " + result);
             showToast(result);
+        } else {
+            // Already off (possibly switched elsewhere): trust the device over the cached flag.
+            // Wi‑Fi is not restored, since no AP was stopped by this call.
+            wifiApEnabled = false;
         }
         Log.e(TAG, "turnOff mIsWifiApEnabled: " + wifiApEnabled);
         listener.onWifiApStateChanged(wifiApEnabled);
